When a day's appointment list fails to load, or a load is quietly dropped because no clinic or presenter is available, the log says nothing about which page, date or filters were involved. An empty or stuck list is therefore hard to diagnose. Make every load attempt, skipped load and failed load traceable in the log, with that context. Paging and what the user sees must stay as they are.

Every load ends up in getNetData, and that method has three ways out. It can stop because the clinic info or the clinic id is null, stop because mPresenter is null, or send the request. None of them writes anything to the log. The failure callback, onError, stops the spinners and then rolls the cursor back, again without a log entry. From a device log, a list that was never requested therefore looks the same as one whose request went wrong, although the causes are quite different.

The page number is the detail most easily lost, because both the clinic branch and onError lower mPageNum once it is above 1. I want the message written before that happens, so it reports the page being attempted and not the one the cursor falls back to. The clinic branch also merges two conditions, a missing clinic and a clinic without an id, and the message should tell them apart, since the first probably points to login state and the second to incomplete cached data.

Take a load-more for page 3 on 12 March 2024 with no doctor filter and the other filters at -1, -2 and 0, failing with the text "timeout". Today the cursor drops to 2 and the log holds nothing. With the change it first records "load failed, page=3, date=2024-3-12, doctorIds=[], write=-1, status=-2, channel=0, error=timeout", and the cursor still drops to 2. If page 2 is asked for while the clinic has no id, the log gets "load skipped, clinic has no id, page=2" followed by the same date and filter fields, and the cursor returns to 1 as it does now.

I build the shared part of the text in one small private method, so that the requested, skipped and failed messages line up and can be compared field by field. Logging in the presenter instead would probably miss the skipped loads, which never reach it. The levels follow the outcome: debug for a normal request, warning for a skip, error for a failure. The doctor list goes in by string concatenation, so even a null list cannot make the logging itself throw; the main fragment replaces that list through setDoctorIds, which makes its current content worth recording. Only the page, the date, filter codes and ids are written besides the fixed wording and the error text, and whether that text can ever carry anything sensitive still has to be checked.

One limit remains: the failure message describes the fragment's state when the callback arrives. If the date or page changes while a request is under way, it shows the newer values, and the preceding "load requested" entry helps to sort that out. A test with a captured Android log should pin down that a failed page 3 is logged as 3 while the cursor ends at 2, that both clinic cases give distinct messages, and that a null presenter gives a warning and leaves the cursor alone.

@@ -53,6 +53,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppointListFragment extends BaseFragment<AppointListPresenter, AppointListModel> implements AppointListContract.View,OnRefreshLoadMoreListener {
+    /**
+     * Log tag for the life of a day-list load: requested, skipped or failed.
+     */
+    private static final String TAG = "AppointList";
+
     @BindView(R.id.pc_main_content_container)
     RelativeLayout pcMainContentContainer;
     @BindView(R.id.layout_pc_main_clinic_noauth)
@@ -279,6 +284,9 @@
 
     @Override
     public void onError(String errorDes) {
+        // Logged before the rollback below, so the page is the one the cursor stood at when the
+        // load failed.
+        Log.e(TAG, "load failed, " + describeLoad() + ", error=" + errorDes);
         finishRefresh();
         // Only the page that just failed is rolled back; a failed page 1 stays at 1.
         if (mPageNum > 1) {
@@ -341,6 +349,10 @@
             // increase is undone.
             if(CacheManager.getInstance().getLoginClinicInfo()==null ||
                CacheManager.getInstance().getLoginClinicInfo().getClinicId()==null) {
+                // Logged before the page is lowered, so it names the page that was asked for.
+                String reason = CacheManager.getInstance().getLoginClinicInfo()==null
+                        ? "no login clinic" : "clinic has no id";
+                Log.w(TAG, "load skipped, " + reason + ", " + describeLoad());
                 finishRefresh();
                 if (mPageNum > 1) {
                     mPageNum--;
@@ -350,14 +362,29 @@
 
             // Returning here leaves mPageNum unchanged.
             if (mPresenter == null) {
+                Log.w(TAG, "load skipped, no presenter, " + describeLoad());
                 return;
             }
             // currentDate is kept for the new-appointment button, and the request gets it
             // reformatted by TimeUtil.getYYYYMMDD2.
             currentDate =  TimeUtil.numberDateToString(year, month, day, 0, 0);
+            Log.d(TAG, "load requested, " + describeLoad());
             mPresenter.requestDayAppList(mDoctorIds, CacheManager.getInstance().getLoginClinicInfo().getClinicId(), mPageNum, mPageSize,
                         TimeUtil.getYYYYMMDD2(currentDate, ""), mAppTabWrite, mStatus, mAppointmentChannel);
         }
+
+    /**
+     * The paging cursor, the chosen date and the filters for a log message, as they stand at the
+     * time of the call.
+     */
+    private String describeLoad() {
+        return "page=" + mPageNum
+                + ", date=" + year + "-" + month + "-" + day
+                + ", doctorIds=" + mDoctorIds
+                + ", write=" + mAppTabWrite
+                + ", status=" + mStatus
+                + ", channel=" + mAppointmentChannel;
+    }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
